The editor menu always offers Export and Share, even when the game state has no board, so tapping them calls screen actions with nothing to work on. Those two entries should look unavailable and ignore taps until a board exists.

Each of the four entries is built the same way. It gets the subtext color for its normal and pressed font, an actor name, and a ClickListener that switches on `index`. Entries 2 and 3 call `screen.exportPuzzle()` and `screen.shareResult()` and then `hide()`. The dialog receives `gameState`, but it only checks `gameState.board` in the `i == 5` branch, and the loop never reaches that branch. Nothing stops Export or Share when `gameState` is null or has no board. In that case those actions probably have nothing to export or share.

I want to use the button's own disabled state rather than skip those entries, because skipping them would change the layout and the names that `onShown` looks up. `setDisabled(true)` on its own is not enough. Button's built-in listener respects the flag, but the ClickListener added here does not. So `clicked` has to return early for a disabled button and leave the dialog open. A disabled entry should also look different. I set `style.disabledFontColor` to a copy of the subtext color with its alpha multiplied by 0.4.

The icon that `onShown` lays over the button is a separate Image tinted with `iconTint`. It would stay at full strength next to a faded label. `addIconToButton` already holds the button, so it can read `isDisabled()` and use the style's `disabledFontColor`. If that color is null, it falls back to `iconTint`. This keeps the icon and label matching without a new field. The file header says every entry runs an action and closes the dialog, which is no longer true when there is no board, so it needs a clause about that.

Example: with `gameState` null, clicking Export today calls `exportPuzzle()` and hides the dialog. Afterwards the Export label and its `butexport` icon are drawn at 0.4 of the subtext alpha, the click does nothing, and the dialog stays open. With a board present, `i == 2 || i == 3` combined with the board check is false, so every entry behaves exactly as now. Entry 1 (clear) and entry 4 (close) are never disabled. A test should pin down that Export and Share are disabled only without a board, and that a click on a disabled entry neither calls the screen nor hides the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal menu of four full-width text buttons stacked in a vertically scrolling table, each
- * calling one action on the owning screen and then closing the dialog. build creates and names the
+ * calling one action on the owning screen and then closing the dialog; export and share are
+ * disabled and ignore clicks while there is no board. build creates and names the
  * buttons and stores the theme's subtext color as the icon tint. onShown then finds the first
  * three buttons by those names and lays an icon over each. onShown therefore relies on build
  * having run and on the dialog already being on a stage.
@@ -75,7 +76,9 @@
         // The icon covers part of the button, so it must not take touches, or clicks on that spot
         // would miss the button.
         iconImage.setTouchable(Touchable.disabled);
-        iconImage.setColor(iconTint);
+        // A disabled entry gets its icon in the same faded color as its label.
+        final Color disabledColor = button.getStyle().disabledFontColor;
+        iconImage.setColor(button.isDisabled() && disabledColor != null ? disabledColor : iconTint);
         // Added to the button's parent rather than the button, so it shares the coordinate space
         // in which getX and getY were read.
         button.getParent().addActor(iconImage);
@@ -139,9 +142,16 @@
             TextButton.TextButtonStyle style = ButtonStyles.createStyle(but, ButtonStyles.ButtonStyle.STYLE_CUSTOM, this.context.getAssetLoader().controlsAtlas, buttonColor, borderColor, buttonColor);
             style.fontColor = fontColor;
             style.downFontColor = fontColor;
+            // Disabled entries show the subtext color at reduced opacity.
+            style.disabledFontColor = fontColor.cpy().mul(1f, 1f, 1f, 0.4f);
             but.getLabel().setAlignment(Align.left);
             // The id doubles as the actor name that onShown uses to find this button.
             but.setName(id);
+            // Export and share need a board to work on, so they are greyed out without one.
+            if ((i == 2 || i == 3) && (gameState == null || gameState.board == null))
+            {
+                but.setDisabled(true);
+            }
             // The loop counter changes on each pass, so a final copy is captured for the click
             // listener.
             final int index = i;
@@ -150,8 +160,10 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
-                    // Entries 1 to 3 each call one screen action before closing; entry 4 only
-                    // closes the dialog.
+                    // A disabled entry ignores clicks and leaves the dialog open.
+                    if (but.isDisabled()) return;
+                    // Enabled entries 1 to 3 each call one screen action before closing; entry 4
+                    // only closes the dialog.
                     switch (index)
                     {
                         case 1:
